A market filter loads item ids, slot types, a minimum price and a restricted flag, but the only question it answers about them is whether it constrains nothing at all. Code holding an item cannot ask whether that item passes, nor read the conditions to decide for itself. Make the filter decide this for one item from its id, slot type and price. A condition left empty should let everything through, and how two prices compare stays the caller's choice. Also make the conditions and the flag readable without letting callers alter the filter. The flag alone should reject no item.

The class is named a market filter, yet it does not filter. It takes in item ids, slot types, a minimum price and a restricted flag, and according to its own header the one thing it reports about them is isUnrestricted, which says whether the filter constrains nothing at all. That is a yes or no about the filter, never about an item. Once the answer is that the filter does constrain something, the caller is stuck.

The public getters around getId and getLevel cover identity, grouping and display text. The ids, types and price sit in private fields with nothing beside those getters to read them. The filter database, as I know it, stores these objects by id and groups them by level, so it needs only what exists today. Anything that wants to apply a filter probably has to go back to the proto, which duplicates knowledge this class already holds.

The central choice is what an empty condition means. The comment in isUnrestricted settles it: any id, minimum price or slot type makes the filter restricted, and only when all three are empty does the flag decide. An empty collection is therefore no constraint, not a constraint that nothing satisfies. The matching has to read it the same way, or a filter listing only slot types would reject every item for lack of a listed id.

The next choice is how several conditions combine. I require all that are present to hold. The alternative, letting an item through when any one holds, would make a minimum price useless next to a list of ids, because a listed item would pass at any price. Narrowing with each added condition is also what the word filter suggests. I cannot prove that the data is written with that in mind, so it still has to be checked against a filter that carries both ids and types.

Price needs more care. I know Money only as the type of the minPrice field, and I do not want to assume it has a natural order; an amount may well carry a currency, in which case ordering is a policy question. So matchesPrice takes a Comparator from the caller and keeps only the part that belongs here: no minimum means any price passes, and a price equal to the minimum passes. Leaving price out entirely would be simpler, but matches would then say yes to items the filter is meant to exclude.

The restricted flag is the awkward one. With no ids, types or price and the flag set, isUnrestricted gives false, yet there is nothing to test an item against. Rejecting everything in that case would be a guess about intent, and so would any other rule. I keep the flag out of matches, say so in its comment, and expose it through isRestricted so a caller that knows its meaning can act on it. The comment on that getter also warns that it is not the opposite of isUnrestricted, since the names invite that mistake.

Membership now becomes the main use of both collections, and a filter is likely to be asked about many items in a row. With the present ArrayList fields each question would scan the list. I switch the fields to LinkedHashSet, which answers directly and keeps the order in which elements arrive, so whoever reads the ids back sees them as they were set. The setters keep their List parameters, so existing calls compile as before.

The switch has one side effect: a repeated element is kept once. If setItemIds receives 12, 12 and 40, the present list holds three entries, while the set holds 12 and 40. An id listed twice never meant more than an id listed once, and emptiness is the same either way, so the answer of isUnrestricted cannot shift. The comment on setItemIds speaks of the filter's own list, which stops being true, so it changes to say set and mentions the repeats.

For reading, I return unmodifiable views instead of copies or the raw sets. The setters deliberately copy so that a caller's list cannot reach into the filter, and handing out the live set would undo that from the other side. A view copies no elements per call, but it follows the filter if the object is loaded again, and the comment says so. getMinPrice returns the Money object itself, null when there is no minimum, matching the note on the field.

Take a filter with ids 12 and 40, no types and no minimum price. Today it can say only that it is not unrestricted, and that is the same answer whether the caller holds item 12 or item 13. With the matching in place, item 12 passes: its id is listed, the empty type set accepts its type, and the missing minimum accepts its price without the comparator being called. Item 13 fails on the id, and the later checks are not reached.

Now take a filter with no ids, one slot type and a minimum price. An item of that type whose price compares equal to the minimum passes, because the test is for zero or more. The same item with a price that compares below is refused, and so is an item of another type at any price. An item whose type is unknown and passed as null is refused too, since null is not in the set, and a null price is refused before the comparator sees it. A missing value cannot show that a condition is met.

I keep the three single checks public beside the combined one. A screen that lists catalogue items before any price is known can reasonably ask about id and type alone, and forcing it to invent a price would be worse. The combined method only joins the three, so the rules live in one place each and cannot drift apart.

Tests should pin down the empty filter accepting any item, each condition alone accepting and refusing, and two conditions together where only one holds. They should cover a price equal to the minimum, a null type and a null price, and a filter with only the flag set, which accepts items while isUnrestricted stays false. A repeated id should come back once and in order, and an attempt to add to a returned set should throw UnsupportedOperationException. A comparator that returns a fixed number is enough to drive the price cases without relying on how Money orders itself.

@@ -2,7 +2,8 @@
  * Describes one market filter loaded from protobuf: an id with a derived key, item ids, slot
  * types, an optional minimum price, a restricted flag, a level and a description. fromProto resets
  * the object and then fills each field through the setters. isUnrestricted reports whether the
- * filter constrains nothing at all.
+ * filter constrains nothing at all. matches applies the item ids, slot types and minimum price to
+ * a single market item.
  */
 package mobi.sr.logic.market;
 
@@ -12,21 +13,27 @@
 import mobi.sr.common.proto.compiled.Base$BaseMarketFilterProto;
 import mobi.briderix.racing.android.ItemType;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.sr.logic.money.Money;
 
 public class BaseMarketFilter implements IBaseLoader<Base$BaseMarketFilterProto>, IMarketFilter {
     private String description;
     private String filterKey;
-    private List<Integer> itemIds = new ArrayList<Integer>();
+    /**
+     * An empty set means any item id will do; the same holds for slotTypes.
+     */
+    private Set<Integer> itemIds = new LinkedHashSet<Integer>();
     /**
      * A null value means no minimum price; it is set only when the proto carries one.
      */
     private Money minPrice;
     private boolean restricted;
-    private List<ItemType> slotTypes = new ArrayList<ItemType>();
+    private Set<ItemType> slotTypes = new LinkedHashSet<ItemType>();
     private int filterId = -1;
     /**
      * -1 marks the level as unset, as it does for filterId.
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Copies the elements into the filter's own list, so later changes to the caller's list do not
-     * reach the filter.
+     * Copies the elements into the filter's own set, so later changes to the caller's list do not
+     * reach the filter. The order is kept and a repeated id is stored once.
      */
     public void setItemIds(List<Integer> ids) {
         this.itemIds.clear();
@@ -78,6 +85,36 @@
         return filterId;
     }
 
+    /**
+     * Returns the listed item ids in the order they were set, empty when any id will do. The set
+     * is a read-only view, so it follows a later load of this filter.
+     */
+    public Set<Integer> getItemIds() {
+        return Collections.unmodifiableSet(itemIds);
+    }
+
+    /**
+     * Returns the listed slot types as a read-only view, like getItemIds.
+     */
+    public Set<ItemType> getSlotTypes() {
+        return Collections.unmodifiableSet(slotTypes);
+    }
+
+    /**
+     * Returns null when the filter has no minimum price.
+     */
+    public Money getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Returns the bare flag. This is not the opposite of isUnrestricted, which also looks at the
+     * item ids, slot types and minimum price.
+     */
+    public boolean isRestricted() {
+        return restricted;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -88,6 +125,37 @@
 
     public String getFilterKey() {
         return filterKey;
+    }
+
+    /**
+     * Reports whether one market item meets every condition the filter carries. A condition that is
+     * not set lets any item through. The restricted flag names no condition to test, so it takes no
+     * part here; callers can read it with isRestricted.
+     */
+    public boolean matches(int itemId, ItemType type, Money price, Comparator<? super Money> priceOrder) {
+        return matchesItemId(itemId) && matchesSlotType(type) && matchesPrice(price, priceOrder);
+    }
+
+    public boolean matchesItemId(int itemId) {
+        return itemIds.isEmpty() || itemIds.contains(itemId);
+    }
+
+    /**
+     * A null type passes only when the filter lists no slot types.
+     */
+    public boolean matchesSlotType(ItemType type) {
+        return slotTypes.isEmpty() || slotTypes.contains(type);
+    }
+
+    /**
+     * The caller supplies the order in which prices compare. A price equal to the minimum passes; a
+     * null price passes only when there is no minimum.
+     */
+    public boolean matchesPrice(Money price, Comparator<? super Money> priceOrder) {
+        if (minPrice == null) {
+            return true;
+        }
+        return price != null && priceOrder.compare(price, minPrice) >= 0;
     }
 
     public boolean isUnrestricted() {
